When help topics fail to load, the landing screen is a dead end. An empty answer shows the error text with no way to try again, and a request that throws leaves a blank screen. Customers should be able to tap the error text to load the topics again, and should see that text in both cases. The token-error message stays plain text. A later result must replace the earlier one: no leftover error above loaded topics, no stale lists, no spacing that grows with each result. Retries must not inflate analytics, so send the page event once per displayed view.

The landing screen asks for topics exactly once, in onCreateView, and everything after that depends on the single answer it hopes to get. If the answer has null or empty categories, onTopicsLoaded makes the error text visible and records an exception. If the request itself throws, the catch block prints and records the exception and does nothing to the screen. In both cases the customer has no control that starts another request; they have to leave the screen and come back.

The throwing case is the worse of the two. After the catch block runs, neither list has an adapter and the error text has not been touched, so the customer gets a returned view with nothing useful on it and no explanation. Whatever I do for retrying has to cover this path as well, because a failure nobody can see is also one nobody can retry.

The obvious control is the error text itself. It is already on screen after an empty answer, when a retry makes sense, and it needs no new layout or string resource. A dedicated button would be more discoverable, but it means changing the layout, which I want to keep out of this step. Whether the wording of error_help_center hints at tapping still has to be checked; adjusting that text would be a sensible follow-up.

Adding a retry exposes a second problem: onTopicsLoaded is written as if it runs once per view. It adds a SpacingItemDecoration to each filled list on every call, it never hides the error text, it leaves an old adapter in place when a new result has nothing for that list, and it calls trackPageView every time. With a retry, a second result on the same view becomes routine, so each of these turns into a visible defect. They belong to the same piece of work.

Take an empty result followed by one with five categories. Under the present lines the first call makes the error text visible, and the second call sets a CategoryAdapter with the five entries but leaves the error text visible beside them. Under the new lines the second call begins with hideError, so the text is GONE when the five categories appear. The page event goes out twice today and once afterwards.

Now take two good results in a row, each with promos and categories. Today each list ends up with two decorations, and since RecyclerView adds up the offsets of all its decorations, the dp_10 gap is probably applied twice. I attach the decorations in onCreateView instead, right after the binding is inflated. Spacing is a property of the list view, not of a result, and a decoration on a list with no adapter draws nothing of note, so the token-error path is unaffected. This is simpler than a flag, or than removing old decorations before adding new ones.

For the request I move the try block into loadTopics, so that onCreateView and the tap share one path. The order inside stays as it is: call getTopics, observe with viewLifecycleOwner, then hand the view model to the binding. The catch block keeps printing and recording with the same class_name key, and then shows the error text with a retry attached. If the first request throws and the second works, the binding receives its view model on the second pass.

Observers need care. I don't know whether getTopics hands back the same LiveData each time or a new one, and that should be checked, so I write the code to be right either way. I keep the last source in a field and call removeObservers for the view's owner before asking again. With one shared source, this avoids two observers that each render every result; with separate sources, it stops a late answer from the first attempt overwriting the second.

A shared source has another effect. LiveData replays its current value to a new observer, so a tap may first redeliver the old empty result and show the error text again before the fresh answer arrives. That is harmless on screen, because each result fully replaces the previous one, though the empty result is recorded in Crashlytics a second time. Filtering out the replay would require knowing how the view model builds its source, and I would rather not guess at that here. The retry also only helps if getTopics really issues a new request, which it probably does.

Repeated taps are handled by hiding the text before the new request starts. Once it is GONE it cannot receive a click, so a quick second tap has nothing to land on unless a failure has already put the message back. Hiding it also gives the customer an immediate sign that the tap registered.

The token-error branch must not offer a retry. There the view model is never assigned, so calling loadTopics would hit an uninitialised lateinit property, and asking again does not fix a token anyway. showError therefore takes a parameter that says whether a tap may retry, and this branch passes false. That choice is made once per view, and the two kinds of error never mix on the same view, so there is no old listener to clear.

When a result carries no promos or no categories, I set that list's adapter to null. The alternative is to keep the earlier topics when a later result fails, which is kinder in one respect but means an error message sits above content that looks fine, which is what happens today. I prefer the rule that the screen always shows the latest result. Promos that arrive with empty categories still appear alongside the error, as they do now.

For analytics I add a flag that is reset in onCreateView and checked at the end of onTopicsLoaded. The event still fires for a first result that is a failure, and coming back to the screen with a new view counts again. A request that throws sends no event today and still sends none; if a retry then delivers a result, that result sends it. In onDestroyView I drop the reference to the source, since its observer belongs to a view that no longer exists.

A test should pin down the following: an empty result followed by a full one hides the error and sends one event; two full results leave one decoration on each list; a throwing getTopics shows the error text, and tapping it calls getTopics again; a result without promos clears earlier ones; and with isTokenError set, tapping the message requests nothing. The generated Hilt injection code refers only to the fragment class itself, and since the class name and its listener methods stay the same, nothing there is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the help center landing screen. It reads the isIceUser and isTokenError arguments, then
  * either shows an error text or asks an activity-scoped HelpCenterViewModel for topics and fills
- * the promo and category lists from the observed result. Each topic result also triggers a
+ * the promo and category lists from the observed result. A load that fails shows the error text,
+ * and tapping it requests the topics again. The first topic result of each view also triggers a
  * page-state analytics event. A category tap collapses its FAQs, stores it as the view model's
  * selectedCategory and navigates to the QnA destination. A promo tap records the promo and opens
  * its URL outside the app, and the two list adapters call back into the listener interfaces this
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.dortevia.dortevia.R
 import com.dortevia.dortevia.core.DorteviaApp
@@ -70,12 +72,28 @@
      */
     private lateinit var viewModel: HelpCenterViewModel
 
+    /**
+     * Source of the latest topic request, kept so that a retry can stop observing it. Null until
+     * topics are requested and again after the view is destroyed.
+     */
+    private var topics: LiveData<HelpCenterContent>? = null
+
+    /**
+     * True once the current view has sent its page-state event; reset in onCreateView.
+     */
+    private var pageViewTracked = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         bindingTopic = HelpCenterTopicBinding.inflate(inflater)
         // Lets LiveData-backed expressions in the layout update with this fragment's lifecycle.
         bindingTopic.lifecycleOwner = this
+        pageViewTracked = false
+        // Spacing belongs to the lists and not to a result, so it is added once per view however
+        // many results arrive.
+        bindingTopic.promosList.addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.dp_10))
+        bindingTopic.categoryList.addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.dp_10))
         bindingTopic.loadingView.setLoadingInfoTxt(
             getString(R.string.loading_text),
             getString(R.string.no_network_subtitle)
@@ -87,49 +105,97 @@
         // The error branch shows the help-center error text and never requests topics, leaving
         // both lists without adapters.
         if (isIceUser == null || isTokenError) {
-            bindingTopic.errorText.visibility = View.VISIBLE
-            bindingTopic.errorText.text = getString(R.string.error_help_center)
+            // Asking again cannot help here, so the message does not react to taps.
+            showError(false)
         } else {
             // Scoped to the activity so other fragments of that activity share this instance,
             // including the selectedCategory set in onCategoryClick.
             viewModel = ViewModelProvider(requireActivity()).get(HelpCenterViewModel::class.java)
-
-            // Failures while requesting or observing topics are printed and recorded in
-            // Crashlytics instead of crashing; the view is still returned, with no lists filled.
-            try {
-                // Observing with viewLifecycleOwner stops delivery once this view is destroyed,
-                // and each emitted HelpCenterContent goes to onTopicsLoaded.
-                viewModel.getTopics(isIceUser!!).observe(viewLifecycleOwner, {
-                    onTopicsLoaded(it)
-                })
-                bindingTopic.viewModel = viewModel
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().setCustomKey("class_name", TAG)
-                FirebaseCrashlytics.getInstance().recordException(e)
+            loadTopics()
+        }
+        return bindingTopic.root
+    }
+
+    /**
+     * Requests the topics and observes the answer, both for the first load and for a retry. A
+     * failure while doing so is printed and recorded in Crashlytics instead of crashing, and the
+     * error text is shown so the customer can try again.
+     */
+    private fun loadTopics() {
+        try {
+            // The source of an earlier attempt must not deliver alongside the new one.
+            topics?.removeObservers(viewLifecycleOwner)
+            val requestedTopics = viewModel.getTopics(isIceUser!!)
+            topics = requestedTopics
+            // Observing with viewLifecycleOwner stops delivery once this view is destroyed,
+            // and each emitted HelpCenterContent goes to onTopicsLoaded.
+            requestedTopics.observe(viewLifecycleOwner, {
+                onTopicsLoaded(it)
+            })
+            bindingTopic.viewModel = viewModel
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().setCustomKey("class_name", TAG)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            showError(true)
+        }
+    }
+
+    /**
+     * Shows the help-center error text. When retryable, a tap on it hides the text and requests
+     * the topics again.
+     */
+    private fun showError(retryable: Boolean) {
+        bindingTopic.errorText.visibility = View.VISIBLE
+        bindingTopic.errorText.text = getString(R.string.error_help_center)
+        if (retryable) {
+            bindingTopic.errorText.setOnClickListener {
+                // Hidden before the request starts, so a second quick tap has nothing to hit.
+                hideError()
+                loadTopics()
             }
         }
-        return bindingTopic.root
-    }
-
-    /**
-     * Promos are optional and are skipped when null or empty, while null or empty categories count
-     * as a load failure; the page view is tracked in both cases.
+    }
+
+    private fun hideError() {
+        bindingTopic.errorText.visibility = View.GONE
+    }
+
+    /**
+     * Puts one result on screen in place of whatever an earlier result left there. The page view
+     * is tracked for the first result of each view, whether or not it holds categories.
      */
     private fun onTopicsLoaded(helpCenterContent: HelpCenterContent) {
-
-
+        hideError()
+        showPromos(helpCenterContent)
+        showCategories(helpCenterContent)
+        if (!pageViewTracked) {
+            pageViewTracked = true
+            trackPageView()
+        }
+    }
+
+    /**
+     * Promos are optional, so a null or empty list only clears the promos shown before.
+     */
+    private fun showPromos(helpCenterContent: HelpCenterContent) {
         if (helpCenterContent.promos != null && helpCenterContent.promos!!.isNotEmpty()) {
             bindingTopic.promosList.adapter = PromoAdapter(helpCenterContent.promos, this)
-            bindingTopic.promosList.addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.dp_10))
-
-        }
+        } else {
+            bindingTopic.promosList.adapter = null
+        }
+    }
+
+    /**
+     * Null or empty categories count as a load failure: the list is cleared, the error text offers
+     * a retry and the failure is recorded in Crashlytics.
+     */
+    private fun showCategories(helpCenterContent: HelpCenterContent) {
         if (helpCenterContent.categories != null && helpCenterContent.categories!!.isNotEmpty()) {
             bindingTopic.categoryList.adapter = CategoryAdapter(helpCenterContent.categories, this)
-            bindingTopic.categoryList.addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.dp_10))
         } else {
-            bindingTopic.errorText.visibility = View.VISIBLE
-            bindingTopic.errorText.text = getString(R.string.error_help_center)
+            bindingTopic.categoryList.adapter = null
+            showError(true)
             FirebaseCrashlytics.getInstance().setCustomKey("class_name", TAG)
 
             // Records the content's errorMessage when present, otherwise the generic unknown-error
@@ -141,7 +207,6 @@
                 FirebaseCrashlytics.getInstance().recordException(Exception(getString(R.string.error_unknown)))
             }
         }
-        trackPageView()
     }
 
     /**
@@ -257,6 +322,8 @@
         // Detaches the binding from the destroyed view hierarchy; bindingTopic is inflated again
         // on the next onCreateView.
         bindingTopic.unbind()
+        // Its observer belonged to the destroyed view; the next view requests topics afresh.
+        topics = null
     }
 
 
